When recording a short video fails, the log contains nothing that explains why. The recorder's error code is discarded, invalid clips are dropped without a trace, and the step from finished video to saved cover can stop with no toast and no log entry, even when writing the file throws. A developer with a device log cannot tell these cases apart. Make each of these failures identifiable in the log, with enough recording state to interpret it. What the user sees, including toasts and when the send screen opens, must stay the same.

The recorder callbacks in this activity receive exactly the information a developer needs after a failed recording, and they throw almost all of it away. `onError` takes an `errorCode` and shows one fixed toast, so every recorder failure looks identical. `onComplete` ignores an invalid clip apart from refreshing the time label. None of this reaches the log.

The worst part is the chain after recording. `onFinish` stores `outputPath` in `videoPath` and calls `takePicture`, and `onPictureBack` then needs both a path and a saved cover. It returns quietly if `videoPath` is null, if the bitmap is null, or if `saveCover` returns null. The user is left on the recording screen with no message, and a developer cannot tell which of the three happened.

`saveCover` hides two more causes. Its `catch (e: Exception)` returns null and drops the exception, so a full disk and a missing directory end the same way. The result of `mkdirs` is ignored too, which makes the directory case harder to recognise. In addition, `bitmap.compress` reports an encoding failure by returning false, and that value is ignored, so the method returns `file.path` even for a cover that was not encoded properly.

I want diagnostics only, so every return value, toast and callback order stays as it is. In particular, a false result from `compress` gets a warning but the path is still returned. Treating it as a failed save would be defensible, but it would stop the send screen from opening in a case where it opens today, and that is a separate decision. Adding toasts for the silent exits is also a change for the user, so I leave that out as well.

I use the platform `Log` class with a single private tag, because it accepts a throwable directly and needs no setup. The tag is called `LOG_TAG` rather than `TAG`, since `BaseActivity` may well have a member with the shorter name, and an inherited member would be resolved before one in the companion object. A small `recordState` function builds the text with `recording`, `recordedMillis` and `videoPath`, so the callback messages share one format and each can be read without the entries before it.

In `onPictureBack`, the compact `?: return` expressions have to be opened up, because they merge causes that I want to separate. A null path and a null bitmap each get their own warning before the return. When the bitmap exists but saving fails, `saveCover` logs the error itself, since only it holds the exception and the file path. The caller just returns in that case, which avoids reporting the same failure twice.

Take a clip reported as invalid with a duration of 400 while nothing has been recorded yet. Today `recordedMillis` stays 0, the label is refreshed, and nothing else happens. With the new code both of those still hold, and the log also gets "Invalid clip of 400 ms dropped, recording=false, recordedMillis=0, videoPath=null", assuming the recording flag is already cleared. A valid clip of 2500 from the same starting point still raises the total to 2500, and its entry shows that value because the message is built after the addition. If `onError` receives 7, the same toast appears as before, but the log now starts with "Recorder error 7".

A null `outputPath` deserves its own warning in `onFinish`, even though `onPictureBack` will probably warn about the missing path afterwards. The first message says that the recorder finished without a file, while the second on its own could also mean that a picture arrived before any finish. I keep the check to null only, because that is the condition `onPictureBack` acts on. An empty string passes through today and continues to do so.

For the save failure, the entry contains the target path, whether the parent directory exists, and the exception with its stack trace. The directory check runs only inside the catch block, so a successful save does no extra file work. The comment in `onPictureBack` and the one on `videoPath` both describe a silent exit, so they need to be corrected to mention the log.

The program already builds this activity under Robolectric in a test, so the log can be checked there through its log shadow. A test should pin that an invalid clip gives a warning and leaves the total unchanged, that an error code appears in the log, and that a null path and a null bitmap give different warnings. It should also make the cover directory unusable and check that the logged entry carries the exception. Finally, a normal run with a path and a good bitmap should produce no warnings and still call `openSend`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.SurfaceView
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,9 +49,14 @@
      */
     private var recordedMillis = 0L
     /**
-     * Set by onFinish; onPictureBack does nothing while it is null.
+     * Set by onFinish; while it is null, onPictureBack only logs a warning and opens nothing.
      */
     private var videoPath: String? = null
+
+    companion object {
+        /** Tag of every log line this screen writes. */
+        private const val LOG_TAG = "SVideoRecord"
+    }
 
     override fun layoutId(): Int = R.layout.biz_svideo_record_activity
 
@@ -62,13 +68,22 @@
         utils.setDisplayView(findViewById<SurfaceView>(R.id.surfaceSVideoRecord))
         utils.setRecordCallBack(object : RecordCallback {
             override fun onComplete(validClip: Boolean, clipDuration: Long) {
-                // An invalid clip adds nothing, but the time label is refreshed either way.
-                if (validClip) recordedMillis += clipDuration
+                // An invalid clip adds nothing and is logged as a warning, but the time label is
+                // refreshed either way.
+                if (validClip) {
+                    recordedMillis += clipDuration
+                    Log.i(LOG_TAG, "Clip of " + clipDuration + " ms kept, " + recordState())
+                } else {
+                    Log.w(LOG_TAG, "Invalid clip of " + clipDuration + " ms dropped, " + recordState())
+                }
                 showRecordTime()
             }
 
             override fun onFinish(outputPath: String?) {
                 videoPath = outputPath
+                if (outputPath == null) {
+                    Log.w(LOG_TAG, "Recorder finished without an output path, " + recordState())
+                }
                 // 视频完成后截取封面
                 utils.takePicture()
             }
@@ -83,6 +98,7 @@
             }
 
             override fun onError(errorCode: Int) {
+                Log.e(LOG_TAG, "Recorder error " + errorCode + ", " + recordState())
                 ToastUtils.showShort(getString(R.string.biz_svideo_record_failed))
             }
 
@@ -91,10 +107,19 @@
             override fun onDrawReady() = Unit
 
             override fun onPictureBack(bitmap: Bitmap?) {
-                // Needs both a video path and a saved cover; a null bitmap or a failed save ends
-                // the flow silently, with no toast.
-                val video = videoPath ?: return
-                val cover = bitmap?.let { saveCover(it) } ?: return
+                // Needs both a video path and a saved cover; if either is missing the flow ends
+                // with no toast, and the log says what was missing.
+                val video = videoPath
+                if (video == null) {
+                    Log.w(LOG_TAG, "No video path when the picture came back, " + recordState())
+                    return
+                }
+                if (bitmap == null) {
+                    Log.w(LOG_TAG, "Recorder returned no cover picture, " + recordState())
+                    return
+                }
+                // A failed save is logged by saveCover, which has the exception.
+                val cover = saveCover(bitmap) ?: return
                 openSend(cover, video)
             }
 
@@ -142,11 +167,23 @@
         val file = File(CommonConstant.TBC_SVIDEO_DIR, "cover_" + System.currentTimeMillis() + ".jpg")
         file.parentFile?.mkdirs()
         return try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+            FileOutputStream(file).use {
+                // compress reports an encoding failure by returning false; the path is still used.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it)) {
+                    Log.w(LOG_TAG, "Cover was not encoded properly: " + file.path)
+                }
+            }
             file.path
         } catch (e: Exception) {
+            val directoryExists = file.parentFile?.isDirectory
+            Log.e(LOG_TAG, "Cannot save cover to " + file.path + ", directoryExists=" + directoryExists, e)
             null
         }
+    }
+
+    /** Recording state for the callback log lines, so that each one can be read on its own. */
+    private fun recordState(): String {
+        return "recording=" + recording + ", recordedMillis=" + recordedMillis + ", videoPath=" + videoPath
     }
 
     private fun openSend(coverPath: String, videoPath: String) {
